When the entered head count is rejected, the message only says that it may not exceed the job's recruit number, without giving that number. Users have to guess the limit or look it up elsewhere. Show the actual maximum wherever this message appears, leaving the accepted range unchanged.

The watcher rejects a number when it is below 0 or above `jobWorkerCount ?: 0`, so the exact limit is known at the moment of the check. The text passed to `showError` is a fixed literal, though, as is the text of the toast in `submitRecruitNumber`. Both say that the maximum is the job's recruit number and never say what that number is. The user is blocked, because `saveBtn` is disabled along with the error, and has to find a valid value by trial.

I want the wording built in one place, `rangeMessage()`, and used for both the field error and the toast, so the two cannot drift apart. The bound itself moves into `maxRecruitNumber()`, which both the comparison and the message call. Interpolating `jobWorkerCount` directly into the text would be shorter, but a missing count would then print as null while the check treats it as 0. Giving `showInputError` a message parameter is another option, but that function is public and every error here concerns the same range, so its signature can stay as it is.

Suppose `jobWorkerCount` is 10 and the user types 12. Today the error reads "最小为 0 ，最大不可超过岗位的招工人数"; afterwards it reads "最小为 0 ，最大不可超过岗位的招工人数（10 人）". If `jobWorkerCount` is missing and the user types 5, the value is rejected both before and after, but the new message ends in "（0 人）", which is the bound actually applied. The existing wording stays in front of the number, so the minimum of 0 is still stated.

The comparison gives the same result for every input, and clearing the error still passes an empty string. A test should pin down that 10 is accepted and 11 rejected for a limit of 10, that the error then contains 10, and that a missing count yields 0 in the message. It should also check that the toast for unparsable text carries the same wording as the field error.

@@ -66,7 +66,7 @@
                         showInputError(true)
                     } else {
                         // valid range is 0..jobWorkerCount
-                        showInputError(number < 0 || number > (jobWorkerCount ?: 0))
+                        showInputError(number < 0 || number > maxRecruitNumber())
                     }
                 }
 
@@ -110,17 +110,26 @@
         // Only unparsable text is caught here; the range is enforced by the watcher keeping save
         // disabled.
         if (number == null) {
-            ToastUtils.showToast(this, "最小为 0 ，最大不可超过岗位的招工人数")
+            ToastUtils.showToast(this, rangeMessage())
         } else {
             viewModel.updateJobWorkerNumber(jobId, number)
         }
+    }
+
+    // Upper bound for the typed value; a missing jobWorkerCount allows only 0.
+    private fun maxRecruitNumber(): Int = jobWorkerCount ?: 0
+
+    // Names the actual limit, so that the user knows which values are accepted. With
+    // jobWorkerCount 10 the text ends in "（10 人）".
+    private fun rangeMessage(): String {
+        return "最小为 0 ，最大不可超过岗位的招工人数（${maxRecruitNumber()} 人）"
     }
 
     fun showInputError(isError: Boolean) {
         binding?.run {
             // Passes an empty message when clearing the error, and the save button follows the
             // same flag.
-            this.inputItem.showError(isError, if (isError) "最小为 0 ，最大不可超过岗位的招工人数" else "")
+            this.inputItem.showError(isError, if (isError) rangeMessage() else "")
             this.saveBtn.isEnabled = !isError
         }
     }
